On the profile screen, the connectivity check, slide transition and offline toast used to open a screen are written out twice. The second copy exists only so that the two help rows can pass a chat flag, and those rows repeat each other too. Keep this launch behaviour in one place, so that a future adjustment cannot reach only some rows. Users should notice no difference.

`startScreen` and `startScreenWithChat` have the same body. Both call `isNetworkAvailable`, start an activity with the same slide animations when it returns true, and otherwise show the `R.string.error_internet` toast if the fragment still has an activity. The only difference is that `startScreenWithChat` puts a boolean `"isChat"` extra on the intent. If someone changes the transition or the offline handling in one function and forgets the other, the help rows start to behave differently from the rest of the menu. The click handler repeats itself in the same way: branches 4 and 5 both launch `HelpActivity` and log `analytics_profile_help`, and only the boolean differs.

I want one launcher that lets the caller add to the intent. Giving `startScreen` an optional `Intent.() -> Unit` parameter with an empty default does this: `Intent(context, clazz).apply(configureIntent)` leaves the intent untouched for rows that pass nothing, so their calls stay as they are. A nullable `isChat` parameter would also merge the two functions, but it would put a detail of the help screen into a general launcher. Keeping `startScreenWithChat` as a thin wrapper would remove the copied body but leave the paired launch and log calls in both branches. A small `openHelp(isChat)` covers both, and the extra's key then sits next to the only activity that receives it here.

With a connected network, tapping row 4 currently calls `startScreenWithChat(HelpActivity::class.java, true)`, which starts `HelpActivity` with `isChat` set to true, applies the transition and then logs the help event. Under the new code, `openHelp(isChat = true)` calls `startScreen` with a lambda that puts the same extra, so the intent, the animation and the event are the same and come in the same order. Row 5 differs only in carrying false. That false must still be sent explicitly, because I have not checked what `HelpActivity` assumes when the extra is absent.

The offline case needs care, because the help event is logged today even when no screen opens: the log call follows the launch call unconditionally. `openHelp` keeps that order and does not make logging depend on the launch succeeding. Without a connection, row 5 therefore still shows the toast, starts nothing and logs `analytics_profile_help`. The lambda runs only inside the connected branch, so no intent is built when offline, just as now. The comment above branches 4 and 5 needs rewording, since the launch and the extra move out of the handler, and the description of `startScreen` should mention the optional intent setup.

A test should pin down that positions 4 and 5 start `HelpActivity` with `isChat` true and false respectively, and that a plain row such as 6 starts its activity without that extra. It should also check that, with no connected network, a help row starts nothing but still logs its event. All of these should hold equally before and after the refactor.

@@ -71,31 +71,22 @@
     }
 
     /**
-     * Starts the given activity with a slide-in transition when a network is connected; otherwise
-     * it shows the internet error toast and stays put. The toast is skipped if the fragment is no
-     * longer attached to an activity.
+     * Opens HelpActivity and logs the help event. The boolean "isChat" extra lets that one
+     * activity serve two menu rows.
      */
-    private fun startScreen(clazz: Class<*>) {
-        if (isNetworkAvailable(requireContext())) {
-            startActivity(Intent(context, clazz))
-            activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-        } else {
-            activity?.let { activity ->
-                ToastUtils.showToast(activity, getString(R.string.error_internet))
-            }
-        }
+    private fun openHelp(isChat: Boolean) {
+        startScreen(HelpActivity::class.java) { putExtra("isChat", isChat) }
+        logAnalyticsEvent(getString(R.string.analytics_profile_help))
     }
 
     /**
-     * Same as startScreen but adds a boolean "isChat" extra, letting one activity serve two menu
-     * rows.
+     * Starts the given activity with a slide-in transition when a network is connected; otherwise
+     * it shows the internet error toast and stays put. The toast is skipped if the fragment is no
+     * longer attached to an activity. Callers can add extras to the intent in configureIntent.
      */
-    private fun startScreenWithChat(clazz: Class<*>, isChat: Boolean) {
+    private fun startScreen(clazz: Class<*>, configureIntent: Intent.() -> Unit = {}) {
         if (isNetworkAvailable(requireContext())) {
-            startActivity(Intent(context, clazz).apply {
-                putExtra("isChat", isChat)
-
-            })
+            startActivity(Intent(context, clazz).apply(configureIntent))
             activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
         } else {
             activity?.let { activity ->
@@ -136,16 +127,10 @@
                         startScreen(RatingActivity::class.java)
                         logAnalyticsEvent(getString(R.string.analytics_profile_rating))
                     }
-                    // Rows 4 and 5 both open HelpActivity and log the same help event; only the
-                    // isChat extra, true for the chat row, tells them apart.
-                    4 -> {
-                        startScreenWithChat(HelpActivity::class.java, true)
-                        logAnalyticsEvent(getString(R.string.analytics_profile_help))
-                    }
-                    5 -> {
-                        startScreenWithChat(HelpActivity::class.java, false)
-                        logAnalyticsEvent(getString(R.string.analytics_profile_help))
-                    }
+                    // Rows 4 and 5 share the help screen and its event; only isChat, true for the
+                    // chat row, tells them apart.
+                    4 -> openHelp(isChat = true)
+                    5 -> openHelp(isChat = false)
                     6 -> {
                         startScreen(AboutActivity::class.java)
                         logAnalyticsEvent(getString(R.string.analytics_profile_about))
